Folder lookups can only fetch the current, verified location of a known folder. Both native calls are hard-wired to "no flags". As a result a caller cannot do three things: have a missing folder such as Downloads created on first use, get a path without the shell checking that it exists, or ask for the default location instead of a redirected one. Windows supports all three through the flags of the calls we already make. Callers should be able to request any combination of these behaviours for both lookup strategies. Every existing call must keep returning exactly what it returns today.

Today every lookup goes through one of two native calls, and both are pinned to their most basic mode. In byGUID the first statement sets dwFlags to 0 and passes it straight to SHGetKnownFolderPath. In byCSIDL the value handed to SHGetFolderPath as its dwFlags argument is also 0, and the comment calls this "get current value of folder". The csidl argument is passed exactly as the caller gave it. path dispatches on KnownFolderStrategy.STRATEGY and calls one of these two with nothing but the folder's code or GUID, so nothing above them can change how the lookup behaves.

That is a real gap for a class whose whole job is locating shell folders. Both APIs take flags that matter in practice. With the known-folder API, KF_FLAG_CREATE (0x00008000) makes the shell create a missing folder, KF_FLAG_DONT_VERIFY (0x00004000) returns the path without checking that it exists, and KF_FLAG_DEFAULT_PATH (0x00000400) returns the default location rather than a redirected one. The older API does the same things in other places. CSIDL_FLAG_CREATE (0x8000) and CSIDL_FLAG_DONT_VERIFY (0x4000) are OR-ed into the csidl value itself. The choice between current and default path is the dwFlags argument, with SHGFP_TYPE_CURRENT as 0 and SHGFP_TYPE_DEFAULT as 1.

Because the two APIs encode the same three ideas differently, I don't want callers passing raw integers. They would have to know which strategy is active, and KnownFolderStrategy.STRATEGY decides that at runtime. A raw int meant for one API would silently mean something else to the other. So I am adding a small public nested enum, Option, with CREATE, DONT_VERIFY and DEFAULT_PATH. Each constant carries three numbers: its known-folder flag, its CSIDL modifier bit, and its SHGetFolderPath path type. The constants with no counterpart on one side carry 0 there. Callers say what they want once, and each strategy turns that into its own encoding.

I considered a set of boolean parameters, something like a create flag plus two more. That shape would need another overload every time a flag is added, and a line such as path(folder, true, false, true) cannot be read at the call site. Varargs of an enum reads well, as in path(folder, Option.CREATE). It also combines naturally, and it needs no new imports because the flags are just OR-ed together over the array. I thought about an EnumSet parameter, but that would make simple calls clumsier for no gain.

Compatibility decides the shape of the overloads. The existing methods keep their exact signatures: path(KnownFolder), byGUID(Guid), byGUID(String) and byCSIDL(int). Each becomes a one-line delegator to the new varargs form, passing a shared empty array, NO_OPTIONS. Java's overload resolution picks a fixed-arity method before considering varargs, so a call like path(folder), or byGUID with a string, still binds to the old signature. Already compiled callers keep linking too. The delegators pass an empty array, so the computed flags are 0 everywhere, which is exactly what the code passes today.

In the new byGUID(Guid, Option...), dwFlags becomes the OR of each option's knownFolderFlag. The rest of the method stays as it is: the non-zero HRESULT check returning null, the null-pointer checks, the wide-string read and the CoTaskMemFree in finally. byGUID(String, Option...) parses the string into a Guid as before and forwards the options.

In the new byCSIDL(int, Option...), the csidl argument to SHGetFolderPath becomes csidl | csidlFlags(options). dwFlags becomes folderPathType(options), and I am updating the comment to say that 0 means the current value and 1 the default. The buffer handling and the decoding of the result are untouched. They don't depend on the flags, and the buffer size is unchanged.

path(KnownFolder, Option...) keeps the same switch over the strategy. The only difference is that it forwards the options into byCSIDL or byGUID, and the result still goes through normalizePath. The default branch still returns null. supported keeps calling the one-argument path, so its meaning does not shift. It still reports whether the folder resolves with no options. If it used CREATE it would have the side effect of creating folders just by being asked, which is clearly wrong for a query.

The three small helpers, knownFolderFlags, csidlFlags and folderPathType, each walk the array and OR in the relevant field. folderPathType ORs values that are either 0 or 1, so it yields SHGFP_TYPE_DEFAULT as soon as DEFAULT_PATH appears. The helpers treat a null array and null entries as "no option". A caller who writes byCSIDL(code, (Option[]) null), or whose array holds a stray null, then gets today's behaviour instead of a NullPointerException from inside a native-call helper. Repeating an option is harmless because OR is idempotent.

Here is an example with the GUID strategy and the Documents folder. Today path(KnownFolder.Documents) calls SHGetKnownFolderPath with flags 0. After the change that same call still passes 0. path(KnownFolder.Documents, Option.CREATE, Option.DONT_VERIFY) passes 0x00008000 | 0x00004000, which is 0x0000C000. The return handling is the same, so a failure HRESULT still yields null.

Under the CSIDL strategy, take a folder whose code is c. path(folder) still sends c with dwFlags 0. path(folder, Option.CREATE) sends c | 0x8000 with dwFlags 0. path(folder, Option.DEFAULT_PATH) sends c unchanged with dwFlags 1. That matches how SHGetFolderPath documents its modifier bits and its type argument.

Some edge cases. CREATE may still fail, for example if the user lacks rights to create the folder. The call then returns non-zero and we return null as before, so no new failure mode reaches the caller. DONT_VERIFY can return a path to a folder that does not exist, which is the point of the flag. normalizePath copes, because getCanonicalPath works on non-existent paths and there is already a getAbsolutePath fallback. Combining CREATE with DONT_VERIFY is legal for both APIs. I am not adding any check against combinations; the shell decides what they mean.

The existing tests must keep passing. The one-argument calls resolve to the unchanged signatures and send the same zero flags. So Documents still resolves under both strategies, an unknown GUID still gives null, and the Downloads CSIDL lookup still gives null. The null check in supported and the case-sensitive byName are untouched.

New tests should pin down a few things. With no options, the result must equal the one-argument result. A null options array must behave like no options. Where a test can mock Shell32, it should check that CREATE reaches SHGetKnownFolderPath as 0x8000 and reaches SHGetFolderPath as the csidl OR-ed with 0x8000. It should also check that DEFAULT_PATH turns into dwFlags 1 on the CSIDL path while leaving csidl itself alone.

@@ -16,6 +16,31 @@
 	
 	private static final String UNICODE_CHARSET_NAME = "UTF-16LE";
 	
+	private static final Option[] NO_OPTIONS = new Option[0];
+	
+	/**
+	 * Options that modify how a KnownFolder path is retrieved. Each option is translated
+	 * into the matching flag of whichever native API the current strategy uses.
+	 */
+	public enum Option {
+		/** Create the folder if it does not exist yet. */
+		CREATE(0x00008000 /* KF_FLAG_CREATE */, 0x8000 /* CSIDL_FLAG_CREATE */, 0),
+		/** Return the path without verifying that the folder exists. */
+		DONT_VERIFY(0x00004000 /* KF_FLAG_DONT_VERIFY */, 0x4000 /* CSIDL_FLAG_DONT_VERIFY */, 0),
+		/** Return the default location rather than the current (possibly redirected) one. */
+		DEFAULT_PATH(0x00000400 /* KF_FLAG_DEFAULT_PATH */, 0, 1 /* SHGFP_TYPE_DEFAULT */);
+		
+		final int knownFolderFlag;
+		final int csidlFlag;
+		final int folderPathType;
+		
+		Option(int knownFolderFlag, int csidlFlag, int folderPathType) {
+			this.knownFolderFlag = knownFolderFlag;
+			this.csidlFlag = csidlFlag;
+			this.folderPathType = folderPathType;
+		}
+	}
+	
 	/**
 	 * The main API for using KnownFolders: return the KnownFolder path for the given KnownFolder,
 	 * or null if not supported.
@@ -26,12 +51,25 @@
 	 * @see {@link #supported(KnownFolder)}
 	 */
 	public static String path(KnownFolder knownFolder) {
+		return path(knownFolder, NO_OPTIONS);
+	}
+	
+	/**
+	 * Return the KnownFolder path for the given KnownFolder, retrieved with the given options,
+	 * or null if not supported.
+	 * 
+	 * @param knownFolder must be non-null.
+	 * @param options how to retrieve the folder; none means the current, verified location.
+	 * 
+	 * @return the location of the KnownFolder if supported on the current platform; null otherwise
+	 */
+	public static String path(KnownFolder knownFolder, Option... options) {
 		switch(KnownFolderStrategy.STRATEGY) {
 		case CSIDL: {
-			return normalizePath(byCSIDL(knownFolder.csidl.code));
+			return normalizePath(byCSIDL(knownFolder.csidl.code, options));
 		}
 		case GUID: {
-			return normalizePath(byGUID(knownFolder.guid));
+			return normalizePath(byGUID(knownFolder.guid, options));
 		}
 		default: {
 			return null;
@@ -78,7 +116,20 @@
 	 * @see {@link #byName(String)}.
 	 */
 	public static String byGUID(Guid rfid) {
-		int dwFlags = 0;
+		return byGUID(rfid, NO_OPTIONS);
+	}
+	
+	/**
+	 * Retrieves the path of a folder identified by a {@link Guid GUID}, passing the
+	 * known-folder flags that correspond to the given options.
+	 * 
+	 * @param rfid the GUID/IID to retrieve, e.g. <pre>FOLDERID_ProgramData</pre>.
+	 * @param options how to retrieve the folder; none means the current, verified location.
+	 * 
+	 * @return the path of the known folder, if it is present; null otherwise.
+	 */
+	public static String byGUID(Guid rfid, Option... options) {
+		final int dwFlags = knownFolderFlags(options);
 		Pointer hToken = Win32Constants.NULL_POINTER;
 		PointerByReference ppszPath = new PointerByReference();
 		final int ret = Shell32.INSTANCE.SHGetKnownFolderPath(rfid, dwFlags, hToken, ppszPath);
@@ -105,18 +156,26 @@
 	}
 	
 	public static String byGUID(String guid) {
+		return byGUID(guid, NO_OPTIONS);
+	}
+	
+	public static String byGUID(String guid, Option... options) {
 		Guid rfid = new Guid(guid);
-		return byGUID(rfid);
+		return byGUID(rfid, options);
 	}
 	
 	public static String byCSIDL(int csidl) {
+		return byCSIDL(csidl, NO_OPTIONS);
+	}
+	
+	public static String byCSIDL(int csidl, Option... options) {
 		final Charset unicode = Charset.forName(
 				  KnownFolders.UNICODE_CHARSET_NAME);
 		final byte[] path = new byte[1024];
-		final int dwFlags = 0; // i.e. get current value of folder
+		final int dwFlags = folderPathType(options); // i.e. 0 = current value, 1 = default value
 		final int ret = Shell32.INSTANCE.SHGetFolderPath(
 				Win32Constants.NULL_POINTER /* hwndOwner */,
-				csidl,
+				csidl | csidlFlags(options),
 				Win32Constants.NULL_POINTER /* hToken */,
 				dwFlags,
 				path);
@@ -137,6 +196,42 @@
 		return new String(nameChars.array());
 	}
 	
+	private static int knownFolderFlags(Option... options) {
+		int flags = 0;
+		if(options != null) {
+			for(Option option : options) {
+				if(option != null) {
+					flags |= option.knownFolderFlag;
+				}
+			}
+		}
+		return flags;
+	}
+	
+	private static int csidlFlags(Option... options) {
+		int flags = 0;
+		if(options != null) {
+			for(Option option : options) {
+				if(option != null) {
+					flags |= option.csidlFlag;
+				}
+			}
+		}
+		return flags;
+	}
+	
+	private static int folderPathType(Option... options) {
+		int type = 0;
+		if(options != null) {
+			for(Option option : options) {
+				if(option != null) {
+					type |= option.folderPathType;
+				}
+			}
+		}
+		return type;
+	}
+	
 	public static KnownFolder byName(final String name) {
 		for(KnownFolder knownFolder : KnownFolder.values()) {
 			if(knownFolder.name().equals(name)) {
